When an offline synthesis fails, the failure event carries only an error code and message on top of the usual identifiers. Nobody can tell from it whether the engine broke before producing any audio or halfway through a long text, nor how long the attempt lasted. The success event likewise hides whether the run stalled along the way. Both events should also say how long the text was, how long the run took, whether any audio packet arrived and when, and how many packets were slow and which was slowest. Existing event names, properties and callers must stay unchanged.

The synthesis events are stateless today. reportStartSynthesis, reportSynthesisData, reportSynthesisSuccess and reportSynthesisFailure each fill a map from their own arguments and hand it to report, and nothing is remembered between the calls. For a failure this means that the specific properties are sdk_error_code and sdk_error_msg, and everything else about the attempt has to be pieced together from other events.

Piecing it together is awkward. The data event carries session_id, so in principle someone can join it to the failure, but that join depends on every event having reached the backend and on the session holding only one run. The question I want answered is simple: did the engine fail before it gave us anything, or in the middle? A single failure event should be able to answer that.

The reporter already sees all the moments that matter. SynthesisExecutor calls it when synthesis starts, for packets, and once with the result. So the figures can be gathered here without asking any caller for a new argument. The four method signatures stay as they are, which matters because those calls pass exactly the current parameters.

I considered widening reportSynthesisFailure with extra parameters instead. That would move the bookkeeping into the executor and force a change outside this object for data that already flows through it. A small private object that lives from the start call to the result call is the lighter solution, and it keeps the property names next to the other analytics keys.

What I can gather is limited by what arrives. The comment in reportSynthesisData says that only the first packet or slow packets reach that method, with a 0-based position. I therefore must not publish a total packet count or a byte total, because both would be too low and would look authoritative. What I can state honestly is whether a packet arrived at all, when the first one came, how many later ones were reported as slow, and which reported packet had the largest delay.

The slow count needs care with position 0. The first packet is reported regardless of speed, so its arrival says nothing about slowness. I count only packets whose index is greater than 0. The first packet still takes part in the maximum, since its delay is as real as any other.

Take a run that fails. The text is "你好", one packet arrives with count 0 and delay 120, and the engine then fails about 900 ms after the start. Under the present lines the failure event adds just the code and the message to its identifiers. Under the new lines it also carries a text length of 2, a total time of about 900, the packet flag as 1, the time at which the first packet came, a slow count of 0, and a maximum packet time of 120 at index 0. If the engine fails before any packet, the flag is 0, the slow count is 0, and the first-packet and maximum properties are absent.

Now take a successful run in which the reported packets are 0 with delay 120, 4 with delay 310 and 7 with delay 260. Today the success event ends with the head time and sdk_tts_engine_synthesis_rtf, and the slow stretch is visible only in separate data events. With the change, the success event reports 2 slow packets and a maximum of 310 at index 4. An average such as the rtf can look healthy while a listener hears a gap, so this is useful on success as well as on failure.

I leave the maximum and first-packet properties out when no packet arrived, rather than sending 0. A zero delay at index 0 would read as a very fast first packet, which is the opposite of the truth. The flag is always sent with the other figures and uses the 1 or 0 encoding that the file already uses for booleans, so a query can filter on it directly.

Attribution is the main risk. The events read StatisState.sessionId at the moment they are built, so a result that arrives after a session change is labelled with the new session. Attaching the figures of the old run to that event would be wrong. I store the session id when the run starts and use the run only while the current id still equals it. On a mismatch the event goes out with the properties it has today.

The lifecycle follows from that. A start replaces whatever run was there, so an attempt that never reported a result cannot leak into the next one. A matching result clears the run, so a second result without a new start carries no figures. A result with no preceding start also behaves as it does now. If two syntheses could overlap within one session, the later start would win. The executor probably runs one at a time, but that still has to be checked.

For time I use System.nanoTime, because the wall clock can jump when the device time changes, and I convert to milliseconds with TimeUnit. This is elapsed time measured from the start call, and it is separate from the engine's own delay values. I pass those through unchanged into the maximum, just as sdk_packet_time does now. The two kinds of number get distinct property names, so nobody should subtract one from the other.

The start, the packets and the result may come from different threads, so every access to the current run goes through methods that lock on the reporter. The work under the lock is a few assignments, and the write to the statistics channel stays outside it. The run keeps only the length of the text, so no long string is held in memory between the start and the result. The header comment also needs a sentence, because it says that every method uses fixed keys, and the two result events now have keys that depend on the run.

A test should replace the channel and read the property maps. It should pin down a failure with no packet, a failure after packet 0, and the success with delays 120, 310 and 260. It should also cover a result after the session id changes, a result without a start, and two results in a row, and in each of those cases without a matching run only the current properties may appear. For the elapsed times it should check that they are not negative and that the first packet is no later than the total, rather than compare exact values.

@@ -5,18 +5,114 @@
  * version and writes the event, or drops it if the channel is missing. App id, session id and
  * engine version mostly come from the shared StatisState, so they hold whatever was set there when
  * the event is built. A few methods take the app key or session id as arguments instead. Null
- * strings are stored as empty strings and booleans as 1 or 0.
+ * strings are stored as empty strings and booleans as 1 or 0. The synthesis success and failure
+ * events also carry figures gathered since the matching reportStartSynthesis call. Those keys are
+ * left out when there is no such call, or when the session has changed since it.
  */
 package com.meituan.ai.speech.embedtts.log
 
 import com.meituan.ai.speech.embedtts.TTSConfig
 import com.meituan.ai.speech.embedtts.statis.StatisState
 import com.meituan.android.common.statistics.Statistics
+import java.util.concurrent.TimeUnit
 
 /**
  * 日志上报
  */
 internal object StatisticsReporter {
+    /**
+     * 单次离线合成的统计数据，从请求合成开始，到合成成功或失败为止
+     */
+    private class SynthesisRun(val sessionId: String, private val textLength: Int) {
+        // nanoTime does not jump when the device time is changed, unlike the wall clock.
+        private val startNanos = System.nanoTime()
+
+        // Milliseconds from the request to the first packet, or -1 while no packet has arrived.
+        private var firstPacketTime = -1L
+
+        // Reported packets after the first one. The first packet is always reported, so its
+        // arrival does not mean that it was slow.
+        private var slowPacketCount = 0
+
+        // The largest engine delay among the reported packets, and the position of that packet.
+        private var maxPacketTime = 0
+        private var maxPacketIndex = 0
+
+        /**
+         * 记录一个上报的数据包
+         */
+        fun addPacket(index: Int, delay: Int) {
+            val isFirst = firstPacketTime < 0
+            if (isFirst) {
+                firstPacketTime = elapsedMillis()
+            }
+            if (isFirst || delay > maxPacketTime) {
+                maxPacketTime = delay
+                maxPacketIndex = index
+            }
+            if (index > 0) {
+                slowPacketCount++
+            }
+        }
+
+        /**
+         * 将统计数据写入属性列表
+         */
+        fun writeTo(contextMap: MutableMap<String, Any>) {
+            val hasPacket = firstPacketTime >= 0
+            contextMap["sdk_tts_synthesis_text_length"] = textLength
+            contextMap["sdk_tts_synthesis_total_time"] = elapsedMillis()
+            contextMap["sdk_tts_synthesis_has_packet"] = if (hasPacket) 1 else 0
+            contextMap["sdk_tts_synthesis_slow_packet_count"] = slowPacketCount
+            // Without a packet these have no meaning, and a 0 would look like a very fast packet.
+            if (hasPacket) {
+                contextMap["sdk_tts_synthesis_first_packet_time"] = firstPacketTime
+                contextMap["sdk_tts_synthesis_max_packet_time"] = maxPacketTime
+                contextMap["sdk_tts_synthesis_max_packet_index"] = maxPacketIndex
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // The run in progress, or null between runs. It is only used while holding the lock of this
+    // object, because the start, the packets and the result may come from different threads.
+    private var synthesisRun: SynthesisRun? = null
+
+    /**
+     * 开始统计一次离线合成
+     */
+    @Synchronized
+    private fun beginSynthesisRun(text: String) {
+        // A run that never reported a result is replaced here, so its figures cannot end up in
+        // the events of the next one.
+        synthesisRun = SynthesisRun(StatisState.sessionId, text.length)
+    }
+
+    /**
+     * 统计当前合成的一个数据包
+     */
+    @Synchronized
+    private fun addSynthesisPacket(index: Int, delay: Int) {
+        currentSynthesisRun()?.addPacket(index, delay)
+    }
+
+    /**
+     * 结束当前合成的统计，并写入属性列表
+     */
+    @Synchronized
+    private fun finishSynthesisRun(contextMap: MutableMap<String, Any>) {
+        val run = currentSynthesisRun() ?: return
+        run.writeTo(contextMap)
+        synthesisRun = null
+    }
+
+    // Events are labelled with the session id of the moment they are built. A run from an earlier
+    // session is therefore ignored, so that its figures are not credited to the new session.
+    private fun currentSynthesisRun(): SynthesisRun? =
+            synthesisRun?.takeIf { it.sessionId == StatisState.sessionId }
+
     /**
      * 日志上报
      *
@@ -110,6 +206,8 @@
         contextMap["sdk_tts_voice_volume"] = volume
         // The tone argument is stored under the pitch key. SynthesisExecutor always passes 0 here.
         contextMap["sdk_tts_voice_pitch"] = tone
+        // The figures in the success or failure event are measured from here.
+        beginSynthesisRun(text)
         report("b_smartassistant_ai_speech_sdk_tts_engine_start_synthesis_mc", contextMap)
     }
 
@@ -122,6 +220,8 @@
         contextMap["speech_app_key"] = StatisState.appId
         contextMap["session_id"] = StatisState.sessionId
         contextMap["sdk_tts_engine_version"] = StatisState.engineVersion
+        // The packet is also remembered for the success or failure event of this run.
+        addSynthesisPacket(count, delay)
         // When SynthesisExecutor calls this, count is the 0-based packet position, and only the
         // first packet or slow packets arrive here.
         contextMap["sdk_packet_index"] = count
@@ -147,6 +247,8 @@
         contextMap["sdk_tts_engine_synthesis_head_time"] = firstDelay
         // rtf is the only Double property in this object, and it is stored as given.
         contextMap["sdk_tts_engine_synthesis_rtf"] = rtf
+        // Slow packets do not show in the values above, so the figures of the run are added.
+        finishSynthesisRun(contextMap)
         report("b_smartassistant_ai_speech_sdk_tts_engine_synthesis_success_mc", contextMap)
     }
 
@@ -163,6 +265,9 @@
         // code, not the mapped one.
         contextMap["sdk_error_code"] = errorCode
         contextMap["sdk_error_msg"] = errorMessage
+        // The figures of the run show how far it got, for example whether any packet arrived
+        // before the error.
+        finishSynthesisRun(contextMap)
         report("b_smartassistant_ai_speech_sdk_tts_engine_synthesis_fail_mc", contextMap)
     }
 
